In the local music popup, one tap on the delete row goes straight to the listener's delete callback. A slip of the finger is enough to request the deletion of a song, and the popup offers no way to guard against it. A screen should be able to ask for a confirming second tap. The first tap would then turn the title into a prompt naming the song, and only a second tap within a few seconds would request the delete. Otherwise the normal title returns. Screens that do not ask for this must behave as they do today.

The delete row's click handler does one thing: it calls itemClickListener.onDelete(). The popup keeps no state between taps and has no setting that affects this, so the first touch on the row is already the request to delete. Deleting a local file is probably hard to undo, which makes this the row where a stray tap costs the most.

A screen could put its own confirmation behind onDelete, and some may already do so. That is why the behaviour has to be optional and off by default. With an unconditional second tap, a screen that already asks would ask twice, and every existing user of the popup would find that its first tap no longer reaches the callback. A setConfirmDelete(boolean) setter next to setLocalMoreClickListener lets a screen opt in and leaves the constructor signature and the LocalMoreClickListener interface alone, so existing implementations still compile.

For the prompt I use the title the popup already fills in. The constructor looks up pop_title and sets it to the song prefix plus bean.getTitle(), so it is a TextView I know is there and it already names the song in question. Changing the label of the delete row would be closer to the finger, but I would need the id of a text view inside l_delete, and I would be guessing at the layout. A separate dialog would be heavier than this small popup needs. To rewrite the title later, the view and the song name have to outlive the constructor, so both become final fields.

The state is a single flag, deleteArmed. When confirmation is on and the flag is clear, a tap on delete arms the row and returns before the listener is touched. When the flag is set, the tap clears it, restores the title and then calls onDelete(). The restore comes first so that the popup is back in its normal state whatever the callback does, including closing the popup or putting another window on top.

An armed row must not stay armed forever. If someone taps delete once, thinks better of it and the same popup object is shown again later, a single tap would then delete. So arming posts a Runnable on the title view that disarms after 3000 milliseconds. A second tap in time removes that Runnable, so it cannot fire later and cut short a fresh prompt. The row is attached when it is tapped, so the delayed message goes through the normal UI handler and should still run if the popup closes meanwhile. The views are held at most three seconds longer, which I accept.

Take a song titled "Hello". Today the title reads "歌曲：Hello" and one tap calls onDelete() at once. With confirmation on, the first tap changes the title to "再次点击删除：Hello" and calls nothing. A second tap one second later puts "歌曲：Hello" back and calls onDelete() once. If the second tap comes five seconds later instead, the title has already reverted, and that tap only brings up the prompt again. With the option left off, the first tap still calls onDelete() and the title is never rewritten, because disarmDelete returns early when nothing is armed.

Two smaller cases remain. Turning the option off while the prompt is showing should not leave the prompt behind, so the setter disarms in that case. A very fast accidental double tap does count as confirmation; blocking it would need a minimum delay as well, and that seems excessive for a guard against single slips. The class comment says the delete row calls onDelete, which is no longer the whole story, so it has to describe the option too.

A test should pin down that one tap calls onDelete() by default, that with confirmation on the first tap only changes the title and the second calls onDelete() exactly once, and that after the three seconds pass the title is restored and the next tap merely prompts again. Switching the option off while armed deserves a check as well: the title should revert and the next tap should delete directly.

@@ -2,7 +2,9 @@
  * Shows an options popup for a local music file. The title shows the song's name, and the
  * download, sing-count, collect and share rows are hidden, leaving only the message and delete
  * rows. The message row passes the bean to LocalMoreClickListener, and the delete row calls
- * onDelete. Those handlers call the listener without a null check, so setLocalMoreClickListener
+ * onDelete. With setConfirmDelete(true) the first tap on delete only shows a prompt in the title,
+ * and a second tap within DELETE_CONFIRM_MILLIS calls onDelete.
+ * Those handlers call the listener without a null check, so setLocalMoreClickListener
  * must be called before either row is tapped.
  */
 package com.dream.keigezhushou.Activity.pop;
@@ -16,12 +18,26 @@
 import com.dream.keigezhushou.R;
 
 public class LocalPoupWindow extends DialogBase{
+    // How long the delete row waits for the confirming second tap.
+    private static final long DELETE_CONFIRM_MILLIS=3000;
+
     private LocalMoreClickListener itemClickListener;
+    private final TextView title;
+    private final String songTitle;
+    private boolean confirmDelete=false;
+    private boolean deleteArmed=false;
+    private final Runnable disarmTask=new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public LocalPoupWindow(final LocalMusicBean bean, View contentView, Context context, int width, int height){
         super(contentView,context,width,height);
-        TextView title= (TextView) contentView.findViewById(R.id.pop_title);
-        title.setText("歌曲："+bean.getTitle());
+        title= (TextView) contentView.findViewById(R.id.pop_title);
+        songTitle=bean.getTitle();
+        title.setText("歌曲："+songTitle);
 
        // These rows use the same ids that MoreWindow uses, so hiding them reduces the shared
        // layout to the two actions that apply to local files.
@@ -48,6 +64,11 @@
         l_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(confirmDelete&&!deleteArmed){
+                    armDelete();
+                    return;
+                }
+                disarmDelete();
                 itemClickListener.onDelete();
             }
         });
@@ -56,6 +77,30 @@
     public void setLocalMoreClickListener(LocalMoreClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
+
+    // Off by default: a single tap on the delete row then calls onDelete directly.
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete=confirmDelete;
+        if(!confirmDelete){
+            disarmDelete();
+        }
+    }
+
+    private void armDelete(){
+        deleteArmed=true;
+        title.setText("再次点击删除："+songTitle);
+        title.postDelayed(disarmTask,DELETE_CONFIRM_MILLIS);
+    }
+
+    private void disarmDelete(){
+        if(!deleteArmed){
+            return;
+        }
+        deleteArmed=false;
+        title.removeCallbacks(disarmTask);
+        title.setText("歌曲："+songTitle);
+    }
+
     public interface LocalMoreClickListener {
         void onMoreMessage(LocalMusicBean bean);
         void onDelete();
